The self-check questionnaire only reports a total score. When some questions are still unanswered, that total quietly becomes 0. The screen using it therefore cannot tell "incomplete" apart from "scored 0", and it cannot point the user at what is missing.

The adapter should be able to say which questions still lack an answer, so the screen can scroll to the first one. It should also offer an optional mode that marks unanswered questions in the list. A question's mark should clear as soon as it is answered. Scoring must stay exactly as it is.

Today the adapter records each pick in `maptemp`, keyed by `"" + view.getTag()` on the radio group. The group's tag is the question's `getContent()`. `socore()` adds up the stored values and then throws the sum away when `maptemp.size()!=getCount()`. The fragment reads only `socore()`, as `selfCheckQuestionnaireAdapter == null ? 0 : selfCheckQuestionnaireAdapter.socore()`, so 0 is all it ever learns in both cases. Nothing in the adapter exposes which rows are answered, and the rows themselves give no hint.

Take five questions where the third has no answer. Today `socore()` returns 0 and nothing more is available. Take the same five answered with scores 0, 0, 0, 0, 0. That also returns 0. The caller cannot tell these two apart and cannot say "please answer question 3".

I want a query that lists the positions without an answer, in list order, plus a convenience that gives the first such position or -1. I also want a count of answered questions, which a screen can show as progress. With these, the first example gives positions [2], first position 2 and answered count 4. The all-zero example gives an empty list, -1 and 5. `socore()` still returns 0 in both, as before.

"Answered" has to mean exactly what the click handler stores. So a position counts as answered when `maptemp.containsKey("" + content)`. The `""+` prefix matches how the key is built in `onClick`, including the case of a null content, which gives the key "null". The loop bounds come from `getCount()`, which already returns 0 when the entity list is null. That keeps the new queries safe in the same case the adapter already guards.

For the visual side, I add a `markUnanswered` flag, off by default. When it is on, `getView` paints the title of an unanswered question red. Otherwise it sets the title back to the colours the inflated `TextView` originally had. I capture those original colours once, as a `ColorStateList` from `getTextColors()`, when the row is first inflated, and keep them in the `ViewHolder`.

Resetting the colour in the else branch matters. Rows are recycled, so a row that was red for one question would otherwise stay red when rebound to an answered one. This is the same concern that already makes `getView` call `removeAllViews()` and rebuild the radio buttons on every bind. The new import of `android.graphics.Color` supplies `Color.RED`. `android.content.res.ColorStateList` is needed for the stored defaults.

The setter changes the flag and calls `notifyDataSetChanged()` only when the value actually changes. Visible rows then repaint immediately, and repeated calls cost nothing. I considered re-checking every visible row by hand instead. The adapter holds no references to its rows, though, and a full rebind is what the adapter already does for everything else.

Once a marked question is answered, its red title should clear right away, not on the next scroll. The click listener is an anonymous class created inside `getView`, so I capture the current holder in a final local. In `onClick`, after `maptemp.put(key, value)`, I reset the title to the holder's default colours.

Capturing the holder is safe here. The radio buttons are created fresh on each bind and the old ones are removed from the group. Any button that can still be clicked belongs to the binding whose holder it captured. The reset sits inside the `try` after `put`, so a score that fails `Integer.parseInt` still stores nothing and leaves the title marked. That is consistent, because the question still counts as unanswered.

I deliberately leave `socore()` untouched, including its `maptemp.size()!=getCount()` rule, because the fragment depends on its result. One consequence is worth stating in the comments. Questions with identical content share one map entry, and the new queries follow the same key. With duplicate contents, the unanswered list can therefore be empty while `socore()` still returns 0, since the map never reaches `getCount()` entries. That limitation exists already in the keying. Changing the key to a position would alter what `socore()` returns for such lists, which this task does not ask for.

The class comment at the top describes what the adapter offers, so it gains one sentence about the new queries and the marking mode. The existing statement about `socore()` stays true. The comment on `maptemp` also stays true, since nothing about its keys or values changes.

The remaining edge cases are simple. An empty list gives an empty unanswered list, -1 and an answered count of 0. Turning marking on when everything is answered paints nothing red. Turning it off restores every title on the next bind, because the else branch always applies the default colours.

A test should pin down several things. With five entities and picks stored for positions 0, 1, 3 and 4, the unanswered positions should be [2], the first position 2, the answered count 4 and `socore()` 0. After a pick on the third question, the list should be empty, the first position -1 and `socore()` the sum of the five scores. For example, scores 1, 2, 0, 3 and 1 give 7. A view-level test can check that a bound row for an unanswered question has red title colours only while marking is on, and the defaults after a click on one of its buttons.

@@ -3,11 +3,14 @@
  * radio group built from that question's answers. Picking an answer stores its score in maptemp
  * under the question's content. The stored scores survive row recycling, and getView uses them to
  * restore the checked button. socore adds the stored scores but returns them only when the count
- * of stored answers equals the number of questions.
+ * of stored answers equals the number of questions. Callers can also ask which questions are still
+ * unanswered, and can turn on a mode that shows the titles of those questions in red.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
       * content share one entry.
       */
      private Map<String,Integer> maptemp=new HashMap<String, Integer>();
+     /**
+      * When true, rows whose question has no stored answer show their title in red. Off by default.
+      */
+     private boolean markUnanswered=false;
 
     private LayoutInflater inflater;
     private Context context;
@@ -73,6 +80,8 @@
             convertView=inflater.inflate(R.layout.self_check_selecter_item,null);
             viewHolder=new ViewHolder();
             viewHolder.self_check_select_title=(TextView)convertView.findViewById(R.id.self_check_select_title);
+            // The inflated colours are kept so a recycled row can be set back after being marked.
+            viewHolder.defaultTitleColors=viewHolder.self_check_select_title.getTextColors();
             viewHolder.self_radio_group=(RadioGroup)convertView.findViewById(R.id.self_radio_group);
             convertView.setTag(viewHolder);
         }else {
@@ -84,6 +93,8 @@
             // map key.
             viewHolder.self_radio_group.setTag(selfCheckQuestionnaireEntities.get(position).getContent());
             viewHolder.list=new ArrayList<RadioButton>();
+            // Buttons are rebuilt on every bind, so a clicked button always belongs to this holder.
+            final ViewHolder holder=viewHolder;
            // One new radio button is created per answer on every bind, so a row's buttons always
            // match its current question.
            for(int i=0;i<selfCheckQuestionnaireEntities.get(position).getDafs().size();i++)
@@ -114,6 +125,8 @@
                            int value = Integer.parseInt("" + v.getTag());
 
                            maptemp.put(key, value);
+                           // The question now has an answer, so any unanswered mark is cleared.
+                           holder.self_check_select_title.setTextColor(holder.defaultTitleColors);
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
@@ -123,6 +136,13 @@
            }
         // Questions are numbered from one: position 0 shows "1 、 " before the content.
         viewHolder.self_check_select_title.setText(position+1+" 、 "+selfCheckQuestionnaireEntities.get(position).getContent());
+        // While marking is on, a question with no stored answer shows its title in red; every other
+        // row gets its original colours back, since a recycled row may have been marked before.
+        if(markUnanswered && !maptemp.containsKey(""+selfCheckQuestionnaireEntities.get(position).getContent())){
+            viewHolder.self_check_select_title.setTextColor(Color.RED);
+        }else {
+            viewHolder.self_check_select_title.setTextColor(viewHolder.defaultTitleColors);
+        }
 
 
         return convertView;
@@ -132,6 +152,52 @@
         public  TextView self_check_select_title;
          RadioGroup  self_radio_group;
         List<RadioButton>  list;
+        ColorStateList defaultTitleColors;
+    }
+
+    /**
+     * Positions of the questions that have no stored answer yet, in list order. A question counts
+     * as answered when maptemp holds its content, so questions with identical content are answered
+     * together; in that case this list can be empty while socore still returns 0.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<getCount();i++){
+            if(!maptemp.containsKey(""+selfCheckQuestionnaireEntities.get(i).getContent())){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when none is missing.
+     */
+    public int getFirstUnansweredPosition(){
+        List<Integer> positions=getUnansweredPositions();
+        return positions.isEmpty()?-1:positions.get(0);
+    }
+
+    /**
+     * Number of questions that have a stored answer, counted the same way as getUnansweredPositions.
+     */
+    public int getAnsweredCount(){
+        return getCount()-getUnansweredPositions().size();
+    }
+
+    /**
+     * Turns the red marking of unanswered questions on or off and redraws the rows so the titles
+     * follow at once.
+     */
+    public void setMarkUnanswered(boolean markUnanswered){
+        if(this.markUnanswered!=markUnanswered){
+            this.markUnanswered=markUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkUnanswered(){
+        return markUnanswered;
     }
 
 
